In the bite view, the cover image disappears in a single frame when the view model says the thumbnail should no longer show. The switch from cover to video looks like a hard cut. The cover should fade out briefly, around a fifth of a second, and then be fully hidden. Showing the cover must stay immediate, even in the middle of a fade. A bite that is off screen should hide its cover without animation. Bites are reused, so an unfinished fade must never leave the next cover transparent or hide it.

At present setIsImageVisible assigns its argument directly to isVisible on cydeVoItemImageView. When the value is false, the cover goes to GONE at once and whatever lies behind it appears on the next frame. Nothing softens that change, and it is the moment the user is looking at when a bite starts to play. I want a short fade on the way out only, because a cover that comes back should be there immediately.

The natural place is setIsImageVisible itself, since it already receives every visibility value for the cover. The view model can keep sending plain booleans and does not need to know about an animation. I could use a layout transition on the frame instead, but that would also animate the error view, the loading indicator and the player as they come and go. A ViewPropertyAnimator on the one image view keeps the effect where it is wanted and needs no new import.

The cost of a fade is that hiding now takes time, so there is a state between visible and hidden. I record it in isImageFadingOut and give it one exit, finishImageFadeOut, which cancels the animator, sets the image to GONE and puts alpha back to 1f. Restoring alpha matters because the rest of the class shows and hides the image only through isVisible; a cover left at alpha 0f would count as visible and still show nothing. The same function serves as the end action, so a fade that runs to its end and one that is interrupted leave the same state. An end action does not run after a cancel, so an interrupted fade cannot hide the cover later.

Take an attached view whose cover is visible and which receives false. Today isVisible becomes false in that call. With the change, alpha runs from 1f to 0f over 200 milliseconds, and then the image is GONE with alpha 1f. If true arrives 100 milliseconds into that fade, finishImageFadeOut stops the animator and resets alpha, and the next statement makes the image visible, so the cover is opaque again within the same call. If a second false arrives during the fade, startImageFadeOut returns early and the running fade keeps its original end time.

A fade only makes sense if somebody can see it. If false arrives while the image is detached or already hidden, I take the direct path and set isVisible immediately, as today. Otherwise a view bound to an already playing bite before it is attached could come on screen with its cover still fading over the video.

Reuse is the riskiest part. The view holder calls clearBindings, so the same view probably goes on to serve another bite. Today a cover that was told to hide is already GONE by then. To keep that true, clearBindings finishes any running fade after the subscriptions are cleared, when no further value can start a new one. It does nothing when no fade is running, so a cover that is meant to be visible stays visible.

Detaching needs the same treatment for a less obvious reason. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView by default refuses to recycle an item in that state. If the adapter here feeds a RecyclerView, which is probable, a bite swiped away in the middle of a fade could be dropped instead of recycled, and its cleanup might be skipped. Finishing the fade in onDetachedFromWindow clears the transient state as the item leaves the window. I also call start explicitly, so that the animator exists right away and a cancel after detaching has something to stop.

A test should pin down the end states more than the animation frames. After false on an attached view, the image should still be visible at first, then GONE with alpha 1f once 200 milliseconds have passed. False followed by true should end visible with alpha 1f and stay that way after the fade would have ended. False followed by clearBindings or by detaching should be GONE with alpha 1f at once, and false on a detached view should hide the image within the call.

@@ -60,6 +60,10 @@
      * Holds the last added player view, or null when none is attached.
      */
     private var playerView: CydeVoPlayerView? = null
+    /**
+     * True from the start of the cover's fade-out until finishImageFadeOut has hidden the cover.
+     */
+    private var isImageFadingOut = false
 
     private val controlsView: CydeVoControlsView
         get() = binding.cydeVoControlsView
@@ -116,6 +120,13 @@
     fun clearBindings() {
         disposables.clear()
         controlsView.clearDisposables()
+        finishImageFadeOut()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator gives the view transient state, which can keep it from being recycled.
+        finishImageFadeOut()
     }
 
     private fun removePlayerView() {
@@ -153,7 +164,40 @@
     }
 
     private fun setIsImageVisible(isImageVisible: Boolean) {
-        binding.cydeVoItemImageView.isVisible = isImageVisible
+        val imageView = binding.cydeVoItemImageView
+        if (!isImageVisible && imageView.isVisible && imageView.isAttachedToWindow) {
+            startImageFadeOut()
+        } else {
+            finishImageFadeOut()
+            imageView.isVisible = isImageVisible
+        }
+    }
+
+    private fun startImageFadeOut() {
+        // A repeated request must not prolong the running fade.
+        if (isImageFadingOut) return
+
+        isImageFadingOut = true
+        binding.cydeVoItemImageView.animate()
+            .alpha(0f)
+            .setDuration(IMAGE_FADE_OUT_DURATION_MS)
+            .withEndAction { finishImageFadeOut() }
+            .start()
+    }
+
+    /**
+     * Hides the cover at once if it is fading out, and does nothing otherwise. The alpha is
+     * restored so that isVisible alone decides whether the cover shows.
+     */
+    private fun finishImageFadeOut() {
+        if (!isImageFadingOut) return
+
+        isImageFadingOut = false
+        binding.cydeVoItemImageView.apply {
+            animate().cancel()
+            isVisible = false
+            alpha = 1f
+        }
     }
 
     private fun setIsLoadingVisible(isVisible: Boolean) {
@@ -197,4 +241,8 @@
             RemovePlayerViewAction -> removePlayerView()
         }
     }
+
+    private companion object {
+        const val IMAGE_FADE_OUT_DURATION_MS = 200L
+    }
 }
